Every request method in the order service repeats the same dozen lines after building its form fields. Each one posts, logs the reply under "HttpTool" and parses it with Gson, and a null reply or a parse failure leaves the result null. Seven copies of that logic invite drift, and any later change to reply handling has to be made seven times. The post, log and parse step should live in one place that every order request goes through. Callers must see no difference: the same log lines, the same result types, and null in exactly the same cases.

The service has seven public request methods: createBill, getPayBill, getPayInfo, createBillComment, getMyBillMoneys, sendPayVoucher and getUserBills. Each ends the same way once its form fields are built. It calls doPost with its own URL constant and the field list. It logs the reply with LogUtils.debug under the tag "HttpTool", using the method's name followed by "====>" and the reply. If the reply is non-null, it creates a Gson, calls fromJson with the method's result class and assigns the value to result. An exception is caught and only printed, so result keeps the null it started with.

Across the seven copies only three things vary: the URL constant, the name in the log line and the result class. Everything else is copied character for character. That is the cause of the awkwardness. The logic that decides what a reply turns into is spread over seven places. Someone adjusting how replies are parsed or logged must find and change all seven, and a copy that gets missed quietly behaves differently from the rest.

I want one private method that takes the URL, the log name, the field list and the result class, and returns the parsed object or null. Java generics cover the varying result type: a method declared with a type parameter T and a Class<T> argument can pass that class straight to gson.fromJson(String, Class<T>), which returns T. Every result type here is a plain class (CreateBillResult, GetPayBillResult, GetPayInfoResult, CommonResult, GetMyBillMoneysResult, GetUserBillsResult), so Class<T> is enough and a reflective Type is not needed.

The method has to be an instance method, because doPost is inherited from HttpTool and is called on this. A static helper would need the singleton passed in, which gains nothing. It stays private because it is an internal detail of how this service turns posts into results, not a new API for callers.

The log line must come out exactly as it does now. Today createBill writes "createBill====>" followed by the reply. The helper builds name + "====>" + response, so passing "createBill" as the name gives the same string. The tag stays "HttpTool". I give each call site the same name it uses today, so the log output matches line for line.

I deliberately leave the front half of each method alone: the login lookup, the null check on loginData, and the token and uid fields. The methods do not agree on what happens there. createBill logs its parameters before the login check, and getUserBills logs them only after login data is found. Folding that part in as well would mean either flattening those differences or adding options to preserve them. It would also roughly double the size of the change. The tail is where the seven copies are truly identical, so that is where a shared routine fits cleanly.

I also keep creating a new Gson inside each call, as every method does today, instead of holding one in a field. Sharing a Gson instance is a separate question with its own concerns about lifetime and threads. It is not needed to remove the duplication, and keeping the per-call instance makes the refactor purely structural.

The null behaviour has to stay exact. At present, result starts as null and is only overwritten inside the try block when the reply is non-null. In the helper, a null reply skips the try and returns null. A reply that makes fromJson throw is caught, printed, and the method falls through to return null. A reply that fromJson returns null for also yields null. Each call site then assigns the helper's return value to result, which it returns as before. In every case result ends up with the same value as now.

Take a concrete case. getPayBill is called while logged in, and doPost returns a JSON object for a GetPayBillResult. Now the method logs "getPayBill====>" plus that JSON and parses it into a GetPayBillResult. With the helper, it logs the identical line and returns the same parsed object, which getPayBill assigns to result and returns. Now suppose sendPayVoucher gets back a body that is not JSON, such as an error page. Now fromJson throws, the stack trace is printed and result stays null. With the helper, the same exception is caught and printed inside it, it returns null, and sendPayVoucher returns null. Callers that check for null, or tests that read .data on a successful result, see no difference.

A Gson edge case keeps its current behaviour too. When doPost returns an empty string, the reply is non-null, so parsing is attempted. Gson returns null for an empty document instead of throwing. Result is therefore null today, and the helper also returns null. An empty reply is logged as "name====>" with nothing after it, the same as before.

The comment inside createBill that says a null reply skips parsing and leaves result null sits in the block I am collapsing. It would become orphaned, so I move its substance into the helper's documentation and a short comment beside the null check there. The class header still holds. Each request still posts to a fixed URL through the inherited doPost and parses with Gson, and null still means either not logged in or failed. The per-method comments about field formatting sit above the field lines, which I do not touch, so they stay accurate.

Nothing a caller can see changes. The public method names, parameter lists and return types stay as they are. The URLs and form field names sent to the server stay as they are, and so does the order of fields in each list, since the helper only receives the already-built list. The activities and tests that call getPayBill, getPayInfo, createBill, sendPayVoucher, getUserBills and the rest keep compiling and keep receiving the same objects.

A test should pin down behaviour through the public methods rather than the private helper. With doPost stubbed to return a valid JSON body, each method should return an instance of its own result type, with fields filled from that body. With doPost returning null, each method should return null. With a non-JSON body, each should return null without throwing. If the test setup can capture debug output, it is also worth asserting that the logged line still starts with the method's own name followed by "====>", so a wrong name passed at any call site would be caught.

@@ -55,6 +55,31 @@
 	}
 	
 	/**
+	 * Posts the form fields to url through the inherited doPost and parses the reply into type
+	 * with Gson. The reply is logged under the tag HttpTool as name followed by "====>" and the
+	 * reply. A null reply skips parsing and a parse failure is only printed; both give null.
+	 * @param url 请求地址
+	 * @param name 日志中使用的方法名
+	 * @param nameValuePairs 表单参数
+	 * @param type 返回结果类型
+	 * @return
+	 */
+	private <T> T postForResult(String url, String name, List<NameValuePair> nameValuePairs, Class<T> type) {
+		String response = doPost(url, nameValuePairs);
+		LogUtils.debug("HttpTool", name + "====>" + response);
+		// A null reply skips parsing, so the caller's result stays null.
+		if (response != null) {
+			try {
+				Gson gson = new Gson();
+				return gson.fromJson(response, type);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 创建我的订单
 	 * @param context 上下文
 	 * @param hotelId 酒店ID
@@ -80,17 +105,7 @@
 			nameValuePairs.add(new BasicNameValuePair("houseId", String.valueOf(houseId)));
 			nameValuePairs.add(new BasicNameValuePair("receipt", String.valueOf(receipt)));
 			nameValuePairs.add(new BasicNameValuePair("info", info));
-			String response = doPost(CREATE_BILL_URL, nameValuePairs);
-			LogUtils.debug("HttpTool", "createBill====>" + response);
-	        // A null reply skips parsing and leaves result null.
-	        if (response != null) {
-	        	try {
-	        		Gson gson = new Gson();
-	        		result = gson.fromJson(response, CreateBillResult.class);
-	        	} catch (Exception e) {
-	        		e.printStackTrace();
-	        	}
-	        }
+			result = postForResult(CREATE_BILL_URL, "createBill", nameValuePairs, CreateBillResult.class);
 		}
 		return result;
 	}
@@ -110,16 +125,7 @@
 			nameValuePairs.add(new BasicNameValuePair("uid", String.valueOf(loginData.uid)));
 			// payCoder is passed as given, with no conversion or null check.
 			nameValuePairs.add(new BasicNameValuePair("payCoder", payCoder));
-			String response = doPost(GET_PAY_BILL_URL, nameValuePairs);
-			LogUtils.debug("HttpTool", "getPayBill====>" + response);
-	        if (response != null) {
-	        	try {
-	        		Gson gson = new Gson();
-	        		result = gson.fromJson(response, GetPayBillResult.class);
-	        	} catch (Exception e) {
-	        		e.printStackTrace();
-	        	}
-	        }
+			result = postForResult(GET_PAY_BILL_URL, "getPayBill", nameValuePairs, GetPayBillResult.class);
 		}
 		return result;
 	}
@@ -143,16 +149,7 @@
 			nameValuePairs.add(new BasicNameValuePair("type", String.valueOf(type)));
 			nameValuePairs.add(new BasicNameValuePair("payCoder", payCoder));
 			nameValuePairs.add(new BasicNameValuePair("voucher", voucher));
-			String response = doPost(GET_PAY_INFO_URL, nameValuePairs);
-			LogUtils.debug("HttpTool", "getPayInfo====>" + response);
-	        if (response != null) {
-	        	try {
-	        		Gson gson = new Gson();
-	        		result = gson.fromJson(response, GetPayInfoResult.class);
-	        	} catch (Exception e) {
-	        		e.printStackTrace();
-	        	}
-	        }
+			result = postForResult(GET_PAY_INFO_URL, "getPayInfo", nameValuePairs, GetPayInfoResult.class);
 		}
 		return result;
 	}
@@ -195,16 +192,7 @@
 			if (imgs != null) {
 				nameValuePairs.add(new BasicNameValuePair("imgs", imgs));
 			}
-			String response = doPost(CREATE_BILL_COMMENT_URL, nameValuePairs);
-			LogUtils.debug("HttpTool", "createBillComment====>" + response);
-	        if (response != null) {
-	        	try {
-	        		Gson gson = new Gson();
-	        		result = gson.fromJson(response, CommonResult.class);
-	        	} catch (Exception e) {
-	        		e.printStackTrace();
-	        	}
-	        }
+			result = postForResult(CREATE_BILL_COMMENT_URL, "createBillComment", nameValuePairs, CommonResult.class);
 		}
 		return result;
 	}
@@ -229,16 +217,7 @@
 			nameValuePairs.add(new BasicNameValuePair("type", String.valueOf(type)));
 			nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(page)));
 			nameValuePairs.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
-			String response = doPost(GET_MY_BILL_MONEYS_URL, nameValuePairs);
-			LogUtils.debug("HttpTool", "getMyBillMoneys====>" + response);
-	        if (response != null) {
-	        	try {
-	        		Gson gson = new Gson();
-	        		result = gson.fromJson(response, GetMyBillMoneysResult.class);
-	        	} catch (Exception e) {
-	        		e.printStackTrace();
-	        	}
-	        }
+			result = postForResult(GET_MY_BILL_MONEYS_URL, "getMyBillMoneys", nameValuePairs, GetMyBillMoneysResult.class);
 		}
 		return result;
 	}
@@ -259,16 +238,7 @@
 			// voucher is always the literal "yes"; only the trade number varies between calls.
 			nameValuePairs.add(new BasicNameValuePair("voucher", "yes"));
 			nameValuePairs.add(new BasicNameValuePair("out_trade_no", outTradeNo));
-			String response = doPost(SEND_PAY_VOUCHER_URL, nameValuePairs);
-			LogUtils.debug("HttpTool", "sendPayVoucher====>" + response);
-	        if (response != null) {
-	        	try {
-	        		Gson gson = new Gson();
-	        		result = gson.fromJson(response, CommonResult.class);
-	        	} catch (Exception e) {
-	        		e.printStackTrace();
-	        	}
-	        }
+			result = postForResult(SEND_PAY_VOUCHER_URL, "sendPayVoucher", nameValuePairs, CommonResult.class);
 		}
 		return result;
 	}
@@ -296,16 +266,7 @@
 			nameValuePairs.add(new BasicNameValuePair("proType", String.valueOf(proType)));
 			nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(page)));
 			nameValuePairs.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
-			String response = doPost(GET_USER_BILLS_URL, nameValuePairs);
-			LogUtils.debug("HttpTool", "getUserBills====>" + response);
-	        if (response != null) {
-	        	try {
-	        		Gson gson = new Gson();
-	        		result = gson.fromJson(response, GetUserBillsResult.class);
-	        	} catch (Exception e) {
-	        		e.printStackTrace();
-	        	}
-	        }
+			result = postForResult(GET_USER_BILLS_URL, "getUserBills", nameValuePairs, GetUserBillsResult.class);
 		}
 		
 		return result;
